The bug details screen shows only the summary line and a handful of fields: product, component, reporter, status and the like. It never shows the bug's description or any of its comments. Those are usually what a user opened the bug to read, so today they have to go to the web interface to follow the discussion. After the details load, the screen should also fetch and list the bug's comments beneath them, in order. Each comment should show its author and time, and the first one should be marked as the description. If comments are missing or cannot be loaded, the details should still show, with a short note in place of the comments.

Today the screen runs a two-step chain. LoginData calls User.login, and if the reply has an "id" it starts BugDetailData. That task calls Bug.get with an "ids" array holding only bug_id, reads the first element of the "bugs" array and writes thirteen values into fixed text views. Nothing else is requested. Bugzilla keeps a bug's description as its first comment and the rest of the discussion as later comments, and Bug.get does not return them. The screen therefore has no text body at all. That is the gap: the most useful part of a bug is out of reach from the app.

The natural fix follows the chain that already exists: add a third step. Once BugDetailData has filled the views, it starts a new task that calls Bug.comments with the same "ids" array shape. It goes through the activity's shared client and gson, and uses the same Gson-to-JSONObject round trip and the same "exception_Error" marker in doInBackground as the other two tasks. That keeps the error path uniform. The onPostExecute checks whether the marker is present and then consults XMLRPCClient.faultString, just as the others do.

I want the call to start only after the details are on screen, and only from the branch where "bugs" was found. If the bug does not exist, the existing else branch hides total_layout and shows the "does not exist" alert, and asking for comments would be pointless. If a JSONException breaks out of the details parsing, the catch at the end skips the rest of that branch. So comments are only fetched when the details were fully written. The comment above the "bugs" branch describes what a parse failure leaves behind, so I extend it to say that no comments are requested in that case.

The layout resource has no view for comments, and I cannot add ids to it here. So the comments section is built in code in onCreate: a vertical LinearLayout holding a bold "Comments" title in the header typeface, a status TextView, and an inner list layout for the comment blocks. It is added at the end of total_layout with match-parent width. Placing it inside total_layout means it inherits the existing visibility rule. It stays hidden until BugDetailData receives "bugs", and it disappears with the details when the bug is not found. total_layout is probably a vertical container, since it stacks a dozen field rows, so appending at the end puts the comments below the fields.

I considered a progress dialog for the comments task, like the other two. But by the time it runs, the details are already visible, and a modal dialog would block reading them for no reason. It would also be a third writer to the shared pDialog field. So the new task leaves pDialog alone, and its onPreExecute only sets the section's status line to "Loading comments...". The comment at the top of the class, which says the tasks share client, gson and pDialog, becomes false as written, so I reword it to describe the new step and the fact that only the first two use the dialog.

Two small helpers on the activity keep the rendering in one place. One sets the status line and empties the list. It is used for loading, for errors, and for the no-comments case. The other appends one comment as a bold header line plus a body TextView. Because the list is emptied before writing, a refilled section never mixes old and new blocks.

The reply shape needs care. Bug.comments returns a "bugs" struct keyed by bug id rather than an array, and each entry holds a "comments" array. XML-RPC struct keys are strings, so after the Gson round trip the entry sits under String.valueOf(bug_id). As a fallback, when that key is missing but "bugs" holds exactly one entry, I take that entry through keys(). That needs java.util.Iterator, which I import. I use optJSONObject and optJSONArray so a missing piece falls through to "No comments." instead of throwing.

Field names differ across Bugzilla versions, and the details code already handles this by reading "reporter" then "creator", and "rep_platform" then "platform", with the later key winning. I follow the same pattern for comments. The author comes from "author", overridden by "creator". The time comes from "time", overridden by "creation_time". Missing values stay as empty strings, as with the detail fields. The time is shown as the reply gives it, matching how cr_time_txt and lc_time_txt show their values. The number comes from "count" when present, with the array index as the fallback. Index 0 and count 0 are both the description, so the header reads "Description" there and "Comment N" otherwise.

Error handling stays local to the section. On the exception marker, a blank faultString shows "Comments could not be loaded." and a non-blank one shows the trimmed fault text. A JSONException in the loop shows the same generic message and clears any blocks already added. None of this touches total_layout or edit_btn_lay, so a comments failure never hides the details. If connectivity is gone when the chain reaches this step, I show the same "Please connect to working internet connection." text the other steps use, but in the status line rather than as a toast.

Here is an example. Suppose bug_id is 42 and Bug.get succeeds, so the details read "Bug 42 - Crash". Under the present lines, that is all: no description is visible anywhere. Now suppose Bug.comments replies with "bugs" holding key "42" and a comments array of two entries. The first has count 0, creator "qa", time "Jan 5, 2013" and text "Crash on start". The second has count 1, creator "dev" and text "Fixed in trunk". Under the new lines, the section shows "Description - qa (Jan 5, 2013)" over "Crash on start", then "Comment 1 - dev" over "Fixed in trunk". The second header has no parentheses because its time is empty. The status line is hidden.

A second example is a server whose reply has "bugs" but with no comments array under the entry, or an empty one. That shows "No comments." A server that rejects the method with a fault message shows that message in the status line, while the Bug.get fields stay as they were.

Callers are unaffected. BugzillaBookMarkActivity and BugzillaEditBugActivity start this screen with the same extras as before. "bug_id", "edit" and "My" keep their meaning, back navigation is untouched, and the existing requests, toasts and alerts are unchanged. The only differences a user sees are the extra request after the details load and the new section below them.

If the activity is finished before the comments reply arrives, the task writes into views that are no longer attached. That is harmless, and it does not touch the database that onDestroy closes.

A test should pin down a few things. The key lookup should work both by bug id and through the single-entry fallback. "creator" should win over "author", and "creation_time" over "time". The count-or-index numbering should label the first entry as the description. An empty or missing comments array should give "No comments.". A fault should leave the details visible. Finally, no comments request should be made when "bugs" is missing from the Bug.get reply.

@@ -3,8 +3,11 @@
  * saved server name and url from the local database, looks up the matching password, points an
  * XML-RPC client at the server's xmlrpc.cgi and starts LoginData. LoginData calls User.login, and
  * only when the reply carries an "id" does it start BugDetailData, which calls Bug.get for that id
- * and fills the text views. Both tasks share the activity's client, gson and pDialog fields, and
- * each marks a failure with an "exception_Error" key that its post-execute step checks. The "edit"
+ * and fills the text views. Once the details are shown, BugDetailData starts CommentsData, which
+ * calls Bug.comments for the same id and lists the description and comments below the details.
+ * All three tasks share the activity's client and gson fields. Only LoginData and BugDetailData
+ * use the pDialog field; CommentsData reports its progress inside the comments section. Each task
+ * marks a failure with an "exception_Error" key that its post-execute step checks. The "edit"
  * and "My" extras decide where back navigation goes and whether the edit button shows.
  */
 package com.torronex.bugzillaclient;
@@ -46,6 +49,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +81,14 @@
 	String send_name = "", send_url = "", error = "";
 	String XML, finalresult, geturl;
 
+	/**
+	 * The comments section is built in onCreate and appended to total_layout. comments_list holds
+	 * one header and one body view per comment, and comments_status_txt shows loading, empty or
+	 * error states in place of that list.
+	 */
+	LinearLayout comments_layout, comments_list;
+	TextView comments_status_txt;
+
 	private SQLiteDatabase db;
 	Bitmap bmp;
 
@@ -179,6 +191,28 @@
 		cr_time_txt = (TextView) findViewById(R.id.cr_time_txt);
 		lc_time_txt = (TextView) findViewById(R.id.lc_time_txt);
 
+		// The comments section is built in code and added at the end of total_layout, so it is
+		// shown and hidden together with the details.
+		comments_layout = new LinearLayout(BugzillaIndividualBugActivity.this);
+		comments_layout.setOrientation(LinearLayout.VERTICAL);
+		comments_layout.setPadding(10, 10, 10, 10);
+
+		TextView comments_title = new TextView(BugzillaIndividualBugActivity.this);
+		comments_title.setText("Comments");
+		comments_title.setTypeface(type, Typeface.BOLD);
+		comments_layout.addView(comments_title);
+
+		comments_status_txt = new TextView(BugzillaIndividualBugActivity.this);
+		comments_layout.addView(comments_status_txt);
+
+		comments_list = new LinearLayout(BugzillaIndividualBugActivity.this);
+		comments_list.setOrientation(LinearLayout.VERTICAL);
+		comments_layout.addView(comments_list);
+
+		total_layout.addView(comments_layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		edit_bug = (TextView) findViewById(R.id.edit_bug);
 		edit_bug.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,6 +330,41 @@
 			idee.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(idee);
 		}
+	}
+
+	/**
+	 * Shows a one-line state in the comments section, such as loading, empty or an error, and
+	 * removes any comment blocks already listed.
+	 */
+	void showCommentsStatus(String status) {
+		comments_list.removeAllViews();
+		comments_status_txt.setText(status);
+		comments_status_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one comment block. Comment 0 is the bug's description in Bugzilla, so it is labelled
+	 * as such. Empty author or time values are left out of the header.
+	 */
+	void addCommentView(int number, String author, String time, String text) {
+		String label = number == 0 ? "Description" : "Comment " + number;
+		if (!author.equals("")) {
+			label = label + " - " + author;
+		}
+		if (!time.equals("")) {
+			label = label + " (" + time + ")";
+		}
+
+		TextView header = new TextView(BugzillaIndividualBugActivity.this);
+		header.setText(label);
+		header.setTypeface(null, Typeface.BOLD);
+
+		TextView body = new TextView(BugzillaIndividualBugActivity.this);
+		body.setText(text);
+		body.setPadding(0, 0, 0, 15);
+
+		comments_list.addView(header);
+		comments_list.addView(body);
 	}
 
 	// --------------------------------------LOGIN
@@ -501,7 +570,7 @@
 
 						// The layout is made visible before the array is read. A parse failure
 						// below therefore leaves it visible, holding whatever text the views
-						// already had.
+						// already had, and no comments are requested.
 						total_layout.setVisibility(LinearLayout.VISIBLE);
 						bugs = json.getJSONArray("bugs");
 						// Only the first element is read, since only one id was requested. An
@@ -621,6 +690,26 @@
 						// them, with only a label prefix added.
 						cr_time_txt.setText("Creation : " + creation_ts);
 						lc_time_txt.setText("Modified : " + change_ts);
+
+						// The comments are requested only once the details are on screen, for
+						// the same single id.
+						Map commentMap = new HashMap();
+						Integer[] comment_ids = { bug_id };
+						commentMap.put("ids", comment_ids);
+
+						if (Utils
+								.connectivity(BugzillaIndividualBugActivity.this)) {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+								new CommentsData(send_url + "/" + "xmlrpc.cgi",
+										commentMap)
+										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
+							} else {
+								new CommentsData(send_url + "/" + "xmlrpc.cgi",
+										commentMap).execute(new String[1]);
+							}
+						} else {
+							showCommentsStatus("Please connect to working internet connection.");
+						}
 						
 
 					} else {
@@ -645,4 +734,126 @@
 			}
 		}
 	}
+
+	// --------------------------------------FETCH BUG
+	// COMMENTS---------------------------------------
+	@SuppressLint("NewApi")
+	public class CommentsData extends AsyncTask<String, Void, JSONObject> {
+		String url;
+		Map inputMap;
+
+		public CommentsData(String url, Map inputMap) {
+			this.url = url;
+			this.inputMap = inputMap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// No progress dialog here: the details are already shown, so only the comments
+			// section reports that it is loading.
+			showCommentsStatus("Loading comments...");
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... agr) {
+			JSONObject jObjOut = null;
+			try {
+				// Same Gson to JSONObject round trip as the login and details calls.
+				Object commentResult = client.callEx("Bug.comments",
+						new Object[] { inputMap });
+				String commentjson = gson.toJson(commentResult);
+				jObjOut = new JSONObject(commentjson);
+			} catch (XMLRPCException e) {
+				e.printStackTrace();
+				try {
+					jObjOut = new JSONObject(
+							"{\"exception_Error\":\"Error in getting data\"}");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				try {
+					jObjOut = new JSONObject(
+							"{\"exception_Error\":\"Error in getting data\"}");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return jObjOut;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			// Failures here only change the comments section; the details stay as they are.
+			try {
+				if (json.has("exception_Error")) {
+					if (XMLRPCClient.faultString.trim().equals("")) {
+						showCommentsStatus("Comments could not be loaded.");
+					} else {
+						showCommentsStatus(XMLRPCClient.faultString.trim());
+					}
+					return;
+				}
+
+				// "bugs" is a struct keyed by bug id. If the key for this id is missing but the
+				// struct holds a single entry, that entry is used.
+				JSONObject bugsObj = json.optJSONObject("bugs");
+				JSONObject bugEntry = null;
+				if (bugsObj != null) {
+					bugEntry = bugsObj.optJSONObject(String.valueOf(bug_id));
+					if (bugEntry == null && bugsObj.length() == 1) {
+						Iterator keys = bugsObj.keys();
+						bugEntry = bugsObj.optJSONObject((String) keys.next());
+					}
+				}
+
+				JSONArray comments = null;
+				if (bugEntry != null) {
+					comments = bugEntry.optJSONArray("comments");
+				}
+				if (comments == null || comments.length() == 0) {
+					showCommentsStatus("No comments.");
+					return;
+				}
+
+				comments_list.removeAllViews();
+				comments_status_txt.setVisibility(View.GONE);
+
+				for (int i = 0; i < comments.length(); i++) {
+					JSONObject comment = comments.getJSONObject(i);
+
+					// As with the details, the newer key is read last so it wins when both
+					// are present.
+					String author = "";
+					if (comment.has("author")) {
+						author = comment.getString("author").trim();
+					}
+					if (comment.has("creator")) {
+						author = comment.getString("creator").trim();
+					}
+					String time = "";
+					if (comment.has("time")) {
+						time = comment.getString("time").trim();
+					}
+					if (comment.has("creation_time")) {
+						time = comment.getString("creation_time").trim();
+					}
+					String text = "";
+					if (comment.has("text")) {
+						text = comment.getString("text").trim();
+					}
+					// "count" is the comment's number on the bug; the array position stands in
+					// when the server does not send it.
+					int number = comment.optInt("count", i);
+
+					addCommentView(number, author, time, text);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCommentsStatus("Comments could not be loaded.");
+			}
+		}
+	}
 }
